On the device management screen, only the serial number can be copied. Someone passing on a device's state has to retype the firmware version, battery level and settings by hand, which is slow and error-prone.

Long-pressing the firmware version label should copy a plain-text summary, one item per line: device name, serial number, firmware version, battery level, SD card, auto-shutdown time, SOS value and light state. A short toast should confirm the copy. Anything the device has not reported yet must be marked as not obtained, never shown as a default. Copying the serial number alone and the existing labels should stay as they are.

The screen already gathers most of what describes a connected device. `onCreate` fills `tvSdcard` and `tvSn`, the battery callback fills `tvBattery`, the configuration callback fills the shutdown, light and SOS labels, and `notifyVersion` fills `tvVersion`. The only copy support is the long press that `setupSnLongClick` installs on `tvSn`, and it covers the serial number alone. Everything else has to be read off the screen and typed again.

The obvious shortcut is to join the texts of all the labels. I do not want that for the values that arrive by callback, because a label says nothing about whether its value has been received. `tvBattery` and `tvVersion` are also filled from format resources, so their text may already contain a caption, and a row caption would then repeat it. The raw values give cleaner rows.

The fields have the opposite weakness, because they hold plausible defaults. `autoShutdownMinutes` starts at 30, `sosWarningValue` at 5 and `lightState` at 1, and `batteryLevel` is 0 until a reading comes in. On screen this hardly matters, since this code fills no label from these defaults. In a copied summary, though, "30 minutes" would look like a fact about the device when the device has not answered yet.

So I need to know what has really arrived. Two booleans, `batteryReceived` and `configReceived`, record the first battery reading and the first configuration, and a nullable `firmwareVersion` keeps the last version text. One boolean is enough for the three settings because `onConfigReceived` delivers them together. Making the existing fields nullable would be the alternative, but `autoShutdownMinutes`, `sosWarningValue` and `lightState` are public `Int` properties, and changing their type could break other code for no gain.

Threading needs some care. The battery callback posts its label update with `runOnUiThread`, so it probably runs on another thread, and the configuration callback does the same. I set both booleans inside those posted blocks, and `firmwareVersion` inside the block in `notifyVersion`. The long-click handler also runs on the UI thread, so it reads these new fields on the thread that writes them. `batteryLevel` is assigned before the block is posted, so once `batteryReceived` is true a real reading is there.

`notifyVersion` is the right place to keep the version, because it is where the label gets its text. Whatever source calls it, the summary and the label then agree on the last reported version. Storing the value does not touch the comparison with the remote version that follows in the same block.

The settings need the same wording in the summary as on screen. At present that wording is written inline: the configuration callback appends the minutes and count units, and the open or closed choice appears both there and in the success path of the light dialog. A third copy would invite drift. I therefore move the three formats into `shutdownText`, `sosText` and `lightText` and use them in the callback, the light dialog and the summary. The expressions are unchanged, so the labels read exactly as before.

For the gesture I choose a long press on `tvVersion`. It follows the pattern the screen already has for the serial number, and it needs no new button or layout resource. Extending the long press on `tvSn` would change what people get from it today, so that one stays alone. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if `tvVersion` sits inside a clickable row, a plain tap on the label would no longer reach that row.

The rows are built as caption and value pairs, and a single rule fills the gaps: a null or blank value becomes `未获取`. That covers a battery reading that has not arrived, a missing configuration, and also a version that is empty after trimming or a serial number label with no text. The device name is requested only while `WhSdkBridge.isConnected()` is true, so a summary copied without a connection marks the name as not obtained.

The serial number and SD card rows read the labels instead of fetching the values again. `onCreate` sets both labels, and the serial number probably gets refreshed later by an event, so the label holds the newest text. For the settings I reuse the titles `R.string.auto_shutdown`, `R.string.sos_settings` and `R.string.light_control` as captions. The other captions and the toast are literals, since I am keeping this to one file. They will appear in Chinese under any locale until someone adds resources for them.

Take a connected device where the battery callback has delivered 80 and the version is 265, but no configuration has arrived. Today a long press on `tvVersion` has no handler from this code, so nothing is copied. With the new handler the clipboard text contains `固件版本：265` and `电量：80%`, while the shutdown, SOS and light rows each end in `未获取`. The default of 30 minutes does not leak into the text.

Now let the configuration arrive with `powerOffTimeout` 45, `warningValue` 8 and `ledState` 0. The shutdown label shows 45 followed by the minutes unit, the SOS label 8 followed by its unit, and the light label the closed text, both under the present lines and under the new ones. The next long press gives the same three texts in the summary rows, because `configReceived` is now true and the rows call the same formatting functions.

One small gap remains. If a light change succeeds before any configuration has been received, `lightState` is already known but the summary still reports the light as not obtained. The dialog requests the configuration right after the change, so this should resolve itself with the reply, and erring towards "not obtained" is the safer side. The generated binding code calls public methods such as `showLightDialog()` and `showSosDialog()` on this activity, and their signatures do not change.

A test should pin down the unread case first: with no callbacks delivered, the battery, version and settings rows must all carry the marker, and neither 0% nor 30 minutes may appear. A second test should deliver a battery reading of 0 and expect `0%`, since a real zero differs from a missing value. A third should deliver a configuration and compare the three rows with the label texts. Finally, a long press on `tvSn` should still copy only the serial number.

@@ -58,6 +58,21 @@
     var lightState = 1  // 由设备配置回调更新
 
     /**
+     * True once a battery reading has arrived. Until then batteryLevel is only its initial 0, so
+     * the copied device info must not present it as a reading.
+     */
+    private var batteryReceived = false
+    /**
+     * True once the device has sent its configuration. Until then the shutdown, SOS and light
+     * fields above hold defaults, not device values.
+     */
+    private var configReceived = false
+    /**
+     * Last version text passed to notifyVersion, or null while none has been reported.
+     */
+    private var firmwareVersion: String? = null
+
+    /**
      * Parses raw device packets. Byte 2 is masked to an unsigned type in 0..255, only type 2
      * packets of at least 14 bytes are used, and bytes 3 to 6 become the version text.
      */
@@ -84,7 +99,10 @@
         // UI thread.
         override fun onBatteryLevel(level: Int) {
             batteryLevel = level
-            runOnUiThread { dataBinding.tvBattery.text = getString(R.string.battery_level, level.toString()) }
+            runOnUiThread {
+                batteryReceived = true
+                dataBinding.tvBattery.text = getString(R.string.battery_level, level.toString())
+            }
         }
         override fun onBatteryAlert(level: Int) {
         }
@@ -98,9 +116,10 @@
             sosWarningValue = con.warningValue
             lightState = con.ledState
             runOnUiThread {
-                dataBinding.tvAutoShutdown.text = "${con.powerOffTimeout}${getString(R.string.minutes)}"
-                dataBinding.tvLight.text = if (con.ledState == 1) getString(R.string.open) else getString(R.string.close)
-                dataBinding.tvSos.text =  "${con.warningValue}${getString(R.string.num)}"
+                configReceived = true
+                dataBinding.tvAutoShutdown.text = shutdownText(con.powerOffTimeout)
+                dataBinding.tvLight.text = lightText(con.ledState)
+                dataBinding.tvSos.text = sosText(con.warningValue)
             }
         }
     }
@@ -111,6 +130,7 @@
      */
     private fun notifyVersion(version: String) {
         runOnUiThread {
+            firmwareVersion = version
             dataBinding.tvVersion.text = getString(R.string.current_version, version)
             // 还没有 otaResponse 时远程版本按空串处理
             val remote = otaResponse?.versionCode ?: ""
@@ -142,6 +162,7 @@
         dataBinding.tvMv.text = "${EcgManager.getDeviceInfo().voltage * 20}mV"
         dataBinding.tvSn.text = EcgManager.getDeviceInfo().sn
         setupSnLongClick()
+        setupDeviceInfoLongClick()
     }
 
     /**
@@ -343,8 +364,7 @@
                         runOnUiThread {
                             // Updates the label at once from the picked position, before the
                             // following config request reports the device's own value.
-                            dataBinding.tvLight.text =
-                                if (lightState == 1) getString(R.string.open) else getString(R.string.close)
+                            dataBinding.tvLight.text = lightText(lightState)
                         }
                         EcgManager.requestConfig(450L)
                     },
@@ -390,6 +410,52 @@
 
     override fun getLayoutId(): Int = R.layout.activity_device_manager_acitivity
 
+    // Display texts of the three settings, shared by the labels and the copied device info.
+    private fun shutdownText(minutes: Int): String = "${minutes}${getString(R.string.minutes)}"
+
+    private fun sosText(count: Int): String = "${count}${getString(R.string.num)}"
+
+    private fun lightText(state: Int): String =
+        if (state == 1) getString(R.string.open) else getString(R.string.close)
+
+    /**
+     * 给 tvVersion 加上长按监听，长按后复制整份设备信息并 Toast 提示
+     */
+    private fun setupDeviceInfoLongClick() {
+        dataBinding.tvVersion.setOnLongClickListener { _ ->
+            ClipboardHelper.copy(this, buildDeviceInfoText())
+            ToastUtils.showMessage("设备信息已复制")
+            true
+        }
+    }
+
+    /**
+     * Builds the copied summary, one "caption：value" row per item. A value that is missing or
+     * blank is written as 未获取, so defaults are never passed off as device values. Must run on
+     * the UI thread, where the received flags are set.
+     */
+    private fun buildDeviceInfoText(): String {
+        // 未连接时不读取设备名称
+        val deviceName = if (WhSdkBridge.isConnected()) WhSdkBridge.getDeviceName() else null
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "设备名称" to deviceName,
+            "SN" to dataBinding.tvSn.text,
+            "固件版本" to firmwareVersion,
+            "电量" to (if (batteryReceived) "$batteryLevel%" else null),
+            "SD卡" to dataBinding.tvSdcard.text,
+            getString(R.string.auto_shutdown) to
+                (if (configReceived) shutdownText(autoShutdownMinutes) else null),
+            getString(R.string.sos_settings) to
+                (if (configReceived) sosText(sosWarningValue) else null),
+            getString(R.string.light_control) to
+                (if (configReceived) lightText(lightState) else null)
+        )
+        return rows.joinToString("\n") { (caption, value) ->
+            val text = value?.toString()?.trim().orEmpty()
+            "$caption：${text.ifEmpty { "未获取" }}"
+        }
+    }
+
     /**
      * 给 tvSn 加上长按监听，长按后复制到剪切板并 Toast 提示
      */
